Dragging a seek bar currently reports a separate list item selection for every progress change along the way, so one gesture can produce dozens of automatic events that say little about what the user finally picked. Applications should be able to opt in to having a whole drag reported as one selection, sent when the user lets go, and only if the progress changed at all. Changes outside a drag must still be reported immediately. Without opting in, reporting stays as it is, and the application's own listener keeps receiving every callback either way.

The progress callback in this wrapper does two things inside its try block: it updates the last interaction for the seek bar and then calls sendListItemSelect with DataCaptureType.AUTOMATIC. It does both unconditionally. Android delivers that callback for each progress value the thumb passes through, so the number of reported selections depends on how far and how smoothly a finger moves, not on how many choices the user makes.

The wrapper already receives the information needed to do better. The platform brackets a drag with onStartTrackingTouch and onStopTrackingTouch, and both methods exist here, but today they only pass the call to originalListener when there is one. The wrapper therefore knows when a gesture begins and ends and makes no use of it. That is the gap I want to close.

Take a bar standing at 10 that is dragged to 14, with the platform delivering 11, 12, 13 and 14. Under the present lines each of those four callbacks sends a selection, and the release sends nothing, so four events describe one choice. With the option enabled, the four callbacks send nothing and only note that a selection is pending, and the release sends exactly one. With the option left off, the result is still four during the drag and none at the release.

I want this to be opt-in. Someone may already rely on seeing the intermediate events, and quietly reducing their number would change collected data without anyone asking for it. So the default is false. Wrapping is triggered from the automatic instrumentation, which calls wrap with a view and the current listener states. An application does not construct these wrappers itself in the normal case, so a constructor argument would be out of its reach. A static setter with a matching getter on this class is something it can call once at startup, and the calls to wrap, unwrap and isOriginalListenerPresent need no change.

The obvious alternative is to throttle by time, sending at most one selection per some interval. I reject that because it needs an arbitrary interval, can still send several events for a slow drag, and can drop the final value, which is the one that matters. Another alternative is to ignore the progress callback entirely and report only on release. That would lose changes which never involve a drag, such as arrow keys or a programmatic setProgress, and those are reported today.

The state is two booleans per wrapper. holdingSelection is true while a drag is running that began with the option on, and selectionPending is true once a progress change has been seen during such a drag. I copy the static option into holdingSelection at the start of the drag and do not consult it again until the next one. If the application flips the option in mid-drag, the current gesture finishes under the rule it started with, so a held selection cannot be forgotten and one drag is not reported half one way and half the other.

While a drag is held I hold every progress change, whether or not it came from the user. A listener that rounds to the nearest step by calling setProgress from its own progress callback produces non-user changes during the drag, and letting those through would bring back the very stream of events the option is meant to remove. The price is that an unrelated programmatic change arriving during a drag is folded into the same single report, which I find acceptable because the release follows shortly.

Last-interaction tracking deserves separate care. I keep updateLastInteraction on every progress callback, because the user really is interacting at that moment and other parts of the program may depend on its freshness. I also call it again right before the single send on release, with the same arguments. Today each selection from this wrapper is directly preceded by that update, and a finger can rest on the thumb for a while before lifting, so repeating the pair keeps that relationship intact.

On release I read the pending flag into a local and clear both fields before doing anything else. The send then sits in the same try, catch and finally shape the progress callback uses: a failure is logged through AndroidCSA.getLogger().logThrowable, and the original listener is called from the finally block, so a fault in reporting cannot swallow the application's callback. Because the fields are already cleared, a listener that snaps the bar to a final position inside its own stop callback triggers an ordinary immediate report, just as it would now.

A few inputs follow from these rules. A touch that starts and stops without moving the progress leaves selectionPending false and sends nothing. A simple tap on the track that jumps from 10 to 50 gives one selection, now at release. A key press from 10 to 11 arrives with no tracking start, so holdingSelection is false and it is sent at once. A drag that goes from 10 to 12 and back to 10 still gives one selection, since the progress did change; I do not compare end points. sendListItemSelect receives only the seek bar, so it probably reads the position from the widget, which on release is the final one.

On threading, the listener callbacks run on the UI thread, so the two instance fields need no synchronisation. The static option may be set from whatever thread initialises the application, so it is volatile. One limit remains: if the wrapper is taken off a bar in mid-drag, the stop callback probably never reaches it and the held selection is lost. I accept that, since removing the wrapper suggests that capture from it is no longer wanted.

Tests should pin the default first: with the option off, four progress callbacks between start and stop give four sends, and the stop gives none. With it on, the same sequence gives one send, made at the stop and before the original listener's stop callback. Further cases are a start and stop with no change, a progress change with no start, a second drag after the first, and the option being toggled between start and stop. Each should also check that the original listener receives every callback. The option is static, so a test must reset it afterwards. The class comment should describe the option too, since that is where a reader looks for what gets reported.

@@ -13,6 +13,11 @@
  * <p>
  * Note: Only SeekBar widgets will be selectively auto-instrumented via this wrapper class.
  * </p>
+ *
+ * <p>
+ * Every progress change is reported as a selection of its own by default. Use
+ * {@link #setDragReportedOnce(boolean)} to have a whole drag reported as one selection instead.
+ * </p>
  */
 @SuppressWarnings(
     {
@@ -23,7 +28,16 @@
     implements SeekBar.OnSeekBarChangeListener,
                WrappedListener
 {
+    // decides whether a drag is reported as one selection, evaluated whenever a drag starts
+    private static volatile boolean dragReportedOnce = false;
+
     public final SeekBar.OnSeekBarChangeListener originalListener;
+
+    // true during a drag that was started while drags are reported once
+    private boolean holdingSelection = false;
+
+    // true as soon as the progress changed during such a drag
+    private boolean selectionPending = false;
 
     public OnSeekBarChangeWrapper(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener)
     {
@@ -35,7 +49,13 @@
     {
         try {
             AutoInstrument.updateLastInteraction(seekBar, false);
-            AutoUtils.getApi().sendListItemSelect(seekBar, DataCaptureType.AUTOMATIC);
+            if (holdingSelection) {
+                // the selection is reported once the drag ends
+                selectionPending = true;
+            }
+            else {
+                AutoUtils.getApi().sendListItemSelect(seekBar, DataCaptureType.AUTOMATIC);
+            }
         }
         catch (Throwable t) {
             AndroidCSA.getLogger().logThrowable(t);
@@ -50,6 +70,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // the option is fixed for the whole drag, even if it is changed meanwhile
+        holdingSelection = dragReportedOnce;
+        selectionPending = false;
+
         if (originalListener != null) {
             originalListener.onStartTrackingTouch(seekBar);
         }
@@ -58,8 +82,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        if (originalListener != null) {
-            originalListener.onStopTrackingTouch(seekBar);
+        // local variables
+        final boolean reportSelection = selectionPending;
+
+        // the drag is over => further changes are reported immediately
+        holdingSelection = false;
+        selectionPending = false;
+
+        try {
+            if (reportSelection) {
+                AutoInstrument.updateLastInteraction(seekBar, false);
+                AutoUtils.getApi().sendListItemSelect(seekBar, DataCaptureType.AUTOMATIC);
+            }
+        }
+        catch (Throwable t) {
+            AndroidCSA.getLogger().logThrowable(t);
+        }
+        finally {
+            if (originalListener != null) {
+                originalListener.onStopTrackingTouch(seekBar);
+            }
         }
     }
 
@@ -97,6 +139,32 @@
      * static utility
      *************************************************************************
      */
+
+    /**
+     * Decides whether dragging a {@link SeekBar} is reported as one selection when the drag ends, instead of
+     * one selection per progress change. Disabled by default.
+     *
+     * <p>
+     * Progress changes outside of a drag are always reported immediately. A drag that is already in progress
+     * is not affected by a call to this method.
+     * </p>
+     *
+     * @param enabled {@code true} to report a drag once, {@code false} to report every progress change.
+     */
+    public static void setDragReportedOnce(boolean enabled)
+    {
+        dragReportedOnce = enabled;
+    }
+
+    /**
+     * Returns true if dragging a {@link SeekBar} is reported as one selection when the drag ends.
+     *
+     * @return {@code true} if a drag is reported once, {@code false} if every progress change is reported.
+     */
+    public static boolean isDragReportedOnce()
+    {
+        return dragReportedOnce;
+    }
 
     /**
      * Returns true if a non-null {@link SeekBar.OnSeekBarChangeListener} is currently assigned to the provided
